The pairing-screen tests cover activation and expiry as they arrive from the panel, but a client blocked on the panel is only checked by calling the activity's state handler directly. Nothing confirms that a real scheduled check picks up a block, stops polling, clears the QR code and offers the retry button. A test should follow the whole path through the panel.

The header comment lists what the suite exercises through panel calls: registration, the QR code, activation and expiry. Expiry is driven end to end. The test flips the client's status on the local panel server, advances fifteen seconds of looper time so the scheduled retryTask fires, and checks the result on screen. The blocked status is handled differently. It is exercised in the handleActivationState test, which first calls cancelScheduledTasks and then feeds a hand-built ClientProfile straight into the handler. That proves the handler's wording and that it clears the QR image. It does not prove that a status check driven by the panel returns "blocked", reaches the handler and leaves nothing scheduled. So the path a real operator triggers by blocking a device has no coverage.

I want a test that mirrors the expiry flow but sets status=blocked through the same /panel/client endpoint. It starts from launchPending and waits for the QR drawable, so there is something to clear. It captures code() before the status change, because once blocked the code view shows BLOCKED instead of the pairing code. I could also add a "blocked" branch to the existing expiry test, after the activation step. A separate test is better, because that test ends with polling already stopped, and it keeps each failure pointing at a single cause.

The assertions come from texts and behaviour the suite already pins for blocked. After advance(15), pair_code should become "BLOCKED" and pair_status should read "Este cliente está bloqueado. Regularize no painel.". The retry button should be visible, mainHandler should hold no callbacks for retryTask, and pairQrImage should have no drawable. The handler test only checks the QR image on the direct call, so here the test also confirms that the image drawn by the background thread is really gone after a panel-driven stop. The retry button check rests on the expectation that every stopping status shows the button, as the expiry flow does. That is probably the shared stop path, but the test will tell if it is not.

One edge case matters. After a stop, more looper time should not revive polling. A second advance(15) should leave the code at "BLOCKED" and still no retryTask scheduled. Today, with the client on "pending", advancing fifteen seconds keeps "Aguardando ativação no painel" and a check stays scheduled. With the status set to "blocked" on the panel, the same advance should produce "BLOCKED" and an empty schedule, and that should hold on the next advance too.

The only other change is the header comment. It names what the suite covers through panel calls, and it should now list blocking next to activation and expiry. I rewrap that paragraph so it keeps its width. No production code or existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's pairing screen against the local panel server. It covers registration and
- * the QR code, activation and expiry made through panel calls, the formatting of pairing codes,
- * which statuses keep the periodic check going, the wording of network errors, and recovery from
- * an unreachable panel or a failed check. Looper time is advanced so the scheduled retryTask runs
- * without real waiting.
+ * the QR code, activation, expiry and blocking made through panel calls, the formatting of
+ * pairing codes, which statuses keep the periodic check going, the wording of network errors,
+ * and recovery from an unreachable panel or a failed check. Looper time is advanced so the
+ * scheduled retryTask runs without real waiting.
  */
 package online.talterio.digiplay;
 
@@ -53,6 +53,29 @@
         waitFor("expired", () -> text(R.id.pair_code).equals("EXPIRED"));
         assertEquals("Este cliente está expirado. Regularize no painel.", text(R.id.pair_status));
         assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        assertFalse(activity.mainHandler.hasCallbacks(activity.retryTask));
+    }
+
+    @Test
+    public void blockingThroughThePanelStopsPollingAndClearsTheQr() throws Exception {
+        launchPending();
+        waitFor("QR code", () -> activity.pairQrImage.getDrawable() != null);
+
+        // A block made on the panel is picked up by the next scheduled check, the same way expiry
+        // is. The code is read before the change because BLOCKED replaces it on screen.
+        panel("/panel/client?code=" + code() + "&status=blocked");
+        advance(15);
+        waitFor("blocked", () -> text(R.id.pair_code).equals("BLOCKED"));
+        assertEquals("Este cliente está bloqueado. Regularize no painel.", text(R.id.pair_status));
+        // Like expiry, a block stops polling and leaves retrying to the button, and the QR code
+        // drawn for pairing is cleared.
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        assertFalse(activity.mainHandler.hasCallbacks(activity.retryTask));
+        assertNull(activity.pairQrImage.getDrawable());
+
+        // More looper time schedules nothing new while the client stays blocked.
+        advance(15);
+        assertEquals("BLOCKED", text(R.id.pair_code));
         assertFalse(activity.mainHandler.hasCallbacks(activity.retryTask));
     }
 
